The blurred store header is meant to show a picture other than the video cover, but it avoids the cover only within the main pictures. If every main picture is the cover, the header shows the cover even when the store's general picture list holds something else. If there are no main pictures, the first general picture is used without comparing it to the cover. The header should show the cover only when neither list offers anything different. Main pictures still take priority, and stores without a video cover should look as they do today.

The header picks its picture in `onSetStoreInfo`. When the main-picture model has URLs, it starts from the first one and, if a video cover is set, walks the array for the first URL that does not equal that cover. The result goes to `topImage.setGaussianblur(8, 3, pic)`. Only when the model is null or its array is empty does the `else if` branch look at `getPicUrlList()`, and there it takes entry 0 as it comes. So the preference for something other than the cover is really a rule about one array, although the header draws on two.

That leaves two gaps. First, if the loop finds nothing, `pic` keeps its starting value, which in that case is the cover, and the general list is never consulted because the branch has already been chosen. Second, the general branch never reads `getVideoMainUrl()`, so a model with a cover but no main URLs can still put the cover in the header while a different picture sits one position later. Both come from choosing the source before knowing whether it holds a suitable picture.

I want the same comparison applied to both arrays, so I move it into a small private helper, `firstNonCover`, which takes the URLs, the cover and a fallback. It returns the first URL that differs from the cover, or the fallback when there is none. Copying the loop into the second branch would close only the second gap, and the first would need yet another copy inside the main branch. Joining both arrays into one list would also work, but it allocates a list on each bind only to read one element, and the fallback would still need separate care. With a fallback parameter the calls chain: the general list is searched with the first main URL as its fallback, and that result becomes the fallback for the main search.

Take main URLs [v, v], cover v and general list [v, c]. Today the loop matches the cover both times, `pic` stays v, and the header shows the cover. With the chained calls the general search gives c, the main search finds nothing of its own and returns that fallback, so c is shown. Take next an empty main array, cover v and general list [v, c]: today the `else if` branch passes v, and afterwards it passes c. With main URLs [v, a, b] and cover v the answer is a both before and after, whatever the general list holds.

The case without a cover must not move. The present code skips the loop when `StringUtils.isNull` says there is no cover and keeps the first main URL. The helper makes the same check and returns the first URL straight away, so the main array still wins with its first entry and the general branch still yields its entry 0. When the model itself is null, I treat the cover as null, which leads to that same path. If every URL in both arrays is the cover, the first main URL stays, and if only the general list exists, its first entry stays. A header with the cover is still better than a header with nothing.

The general list may be missing while main URLs exist, and the main branch now reads it, which it did not do before. The helper therefore runs `ArrayUtils.isEmpty` on the array before iterating, the same check that guards the general list today. That utility probably treats null as empty, since the current branch relies on it for this getter. I also assume the general list is a `String[]` like the main one; its name and the way it is indexed suggest so, but it is worth checking when compiling. The class comment describes the old order of sources, so it has to be reworded, as does the inline example that says the first entry stays when all main URLs equal the cover.

Tests should pin down which URL reaches `setGaussianblur`. The cases that matter are all main URLs equal to the cover with a different general picture, no main URLs with the cover first in the general list, a differing main picture beating a differing general one, both lists holding only the cover, and no cover at all. A null general list beside main URLs that all equal the cover deserves its own case, because that read is new. With both sources empty, neither branch runs and the image should stay untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
- * View holder that shows a blurred header image for a store. From the main-picture model it picks
- * the first URL that differs from the video cover. Otherwise it falls back to the first entry of
- * the store's general picture list. If neither has an entry, the image is left unchanged.
+ * View holder that shows a blurred header image for a store. It picks the first URL that differs
+ * from the video cover, looking in the main-picture model first and then in the store's general
+ * picture list. If every URL equals the cover, the first one is shown. If neither has an entry,
+ * the image is left unchanged.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -28,6 +29,21 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first URL that differs from the video cover, or the fallback if there is none.
+     * Without a video cover, the first URL is returned.
+     */
+    private static String firstNonCover(String[] urls, String videoCover, String fallback) {
+        if (!ArrayUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                if (StringUtils.isNull(videoCover) || !videoCover.equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public StoreInfoHeaderTopImageLayoutBinding getBinding() {
         return (StoreInfoHeaderTopImageLayoutBinding) super.getBinding();
@@ -37,25 +53,18 @@
     public void onSetStoreInfo(StoreInfo storeInfo) {
         StoreInfoHeaderTopImageLayoutBinding binding = getBinding();
         StoreMainPicModel picModel = storeInfo.getMainPicModel();
-        String pic = "";
+        String videoCover = picModel == null ? null : picModel.getVideoMainUrl();
         if (picModel != null && !ArrayUtils.isEmpty(picModel.getMainPicUrl())) {
-            // Defaults to the first entry. For example, with URLs [v, a, b] and video cover v, the
-            // loop picks a; if every URL equals the cover, the first one stays.
-            pic = picModel.getMainPicUrl()[0];
-
-            // Prefer the first picture that is not the video cover
-            if (!StringUtils.isNull(picModel.getVideoMainUrl())) {
-                for (String s : picModel.getMainPicUrl()) {
-                    if (!picModel.getVideoMainUrl().equals(s)) {
-                        pic = s;
-                        break;
-                    }
-                }
-            }
+            // For example, with URLs [v, a, b] and video cover v, a is picked. If every URL equals
+            // the cover, the general list is tried; if that has no other picture, the first URL stays.
+            String fallback = firstNonCover(storeInfo.getPicUrlList(), videoCover, picModel.getMainPicUrl()[0]);
+            String pic = firstNonCover(picModel.getMainPicUrl(), videoCover, fallback);
             binding.topImage.setGaussianblur(8, 3, pic);
         } else if (!ArrayUtils.isEmpty(storeInfo.getPicUrlList())) {
-            // Reached when the model is null or its URL array is empty.
-            binding.topImage.setGaussianblur(8, 3, storeInfo.getPicUrlList()[0]);
+            // Reached when the model is null or its URL array is empty. In the latter case a video
+            // cover may still be set, so it is avoided here as well.
+            String[] picUrls = storeInfo.getPicUrlList();
+            binding.topImage.setGaussianblur(8, 3, firstNonCover(picUrls, videoCover, picUrls[0]));
         }
 
     }
